A crash record holds its stack only as one block of text. Anyone who wants to group crashes, or show a one-line summary, has to pick the exception apart by hand, and the first line often names only a wrapper rather than the real fault.

Let a record tell its reader the innermost cause, meaning exception type plus message, and the place where that cause was thrown. Nested causes of suppressed exceptions must not be mistaken for it. When the stack does not contain the answer, the result should be null. The JSON that is written and read must stay exactly as it is.

The class is a plain record that Jackson fills and writes, and the stack is a single String that `setStack` stores as it comes. Nothing in the record interprets that text. The most useful facts about a crash, what failed and where, are in there, but only as part of a long multi-line value. Any code that wants them probably has to split the string itself, and each such place can get the rules slightly wrong.

The obvious shortcut, taking the first line, is misleading for wrapped exceptions. Take a stack whose lines are `java.lang.RuntimeException: start failed`, a frame `at app.Main.open(Main.java:20)`, then `Caused by: java.lang.NullPointerException: user`, a frame `at app.User.load(User.java:8)`, and `... 1 more`. Today the record offers only that whole five-line text. With the new accessors it also gives `java.lang.NullPointerException: user` as the cause and `app.User.load(User.java:8)` as the place. Grouping on the first line would have put every failed start into one bucket.

For an unwrapped exception the answer has to fall back to the headline. A stack of `java.lang.IllegalStateException: closed` followed by `at app.Db.read(Db.java:31)` has no cause line, so the first non-blank line is the right choice. The result is `java.lang.IllegalStateException: closed` with `app.Db.read(Db.java:31)`. One index search covers both cases: it settles on the first non-blank line and moves on each time a later line opens a new cause, so the last one wins.

Indentation matters in that search. The standard Java trace prints the main chain of causes at the left margin, while suppressed exceptions and their own causes are indented by a tab. I therefore compare the raw line with `Caused by: ` and do not trim it first. If I trimmed, a failure while closing a resource could pass for the root cause. Frames are indented everywhere, so there I do trim before looking for `at `.

The frame search has a related trap. A cause can share all its frames with the enclosing trace, in which case its section has only a `... n more` line and no frame of its own. If a suppressed block followed, a naive scan would run into it and report a frame from an unrelated exception. Stopping at a line that begins with `Suppressed: ` once trimmed avoids this, and the answer is then null, which is honest.

The stored JSON is the main constraint. The header says that each private field is bound to a key, and Jackson also treats public getters as properties unless told otherwise. Two new getters would quietly add two keys to every record written. Marking both with `@JsonIgnore` keeps them out, which needs one more import from the annotation package already in use. The constants are static, so Jackson does not bind them, but the header's sentence about private fields has to say instance fields to remain true.

I considered storing the cause in a field of its own, worked out in `setStack`. That would create a second copy of something the stack already determines, and it would depend on every path into the record going through the setter. Computing the answer on request costs one split of a string, and it always agrees with the current stack. It also means that records saved long ago give an answer without any migration.

Missing data needs no special treatment by callers. A null stack is treated as having no lines, and a stack that is empty or only whitespace yields no index, so both accessors return null. A stack that is cut off right after a cause line still gives the cause, with null for the place. Lines are split on a newline with an optional carriage return before it, so text that has passed through another platform works as well.

One limit remains. An exception message may itself run over several lines, and if one of them starts with `Caused by: ` at the margin, it looks the same as a real cause line. The text alone cannot settle that, and I would rather accept it than add guesses about what an exception name looks like. I also return the cause line as it stands, without splitting type from message, because messages can contain colons.

Tests should pin down the wrapped and unwrapped examples above, a chain of two causes where the last one must win, and a suppressed exception with an indented cause that must be passed over. They should also cover null, empty and truncated stacks, and carriage returns. Most important is a serialization check: a record with a stack set must write no additional keys, and reading its output back must give the same stack.

@@ -1,11 +1,13 @@
 /*
  * Jackson-mapped record of one crash at runtime: free memory, free disk space, network type and
  * battery at crash time, run duration, occurrence time, stack text and a behavior-path list. Each
- * private field is bound to a snake_case JSON key by @JsonProperty. Unknown keys are ignored when
- * reading, so extra fields in stored JSON do not break deserialization.
+ * private instance field is bound to a snake_case JSON key by @JsonProperty. Unknown keys are
+ * ignored when reading, so extra fields in stored JSON do not break deserialization. The root cause
+ * and its frame are worked out from the stack text on request and are never part of the JSON.
  */
 package com.nd.sdp.crashmonitor.filebean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
@@ -14,6 +16,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CrashRunningData {
+
+    // Line prefixes of a standard Java stack trace.
+    private static final String CAUSED_BY = "Caused by: ";
+    private static final String SUPPRESSED = "Suppressed: ";
+    private static final String FRAME = "at ";
 
     /**
      * uid and the device-condition fields are strings; a key missing from the JSON leaves its
@@ -123,6 +130,43 @@
     }
 
     /**
+     * Type and message of the innermost cause in the stack, or of the exception itself when it has
+     * no cause. Null when there is no stack text.
+     */
+    @JsonIgnore
+    public String getRootCause() {
+        String[] lines = stackLines();
+        int index = rootCauseIndex(lines);
+        if (index < 0) {
+            return null;
+        }
+        String line = lines[index];
+        if (line.startsWith(CAUSED_BY)) {
+            line = line.substring(CAUSED_BY.length());
+        }
+        return line.trim();
+    }
+
+    /**
+     * Topmost frame listed for the root cause, without the leading "at". Null when the stack lists
+     * no frame for it.
+     */
+    @JsonIgnore
+    public String getRootCauseFrame() {
+        String[] lines = stackLines();
+        for (int i = rootCauseIndex(lines) + 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith(SUPPRESSED)) {
+                break;
+            }
+            if (line.startsWith(FRAME)) {
+                return line.substring(FRAME.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, or null when the key was absent.
      */
     public List<String> getBehavior_path() {
@@ -132,4 +176,22 @@
     public void setBehavior_path(List<String> behavior_path) {
         this.behavior_path = behavior_path;
     }
+
+    private String[] stackLines() {
+        return stack == null ? new String[0] : stack.split("\\r?\\n");
+    }
+
+    /**
+     * Index of the last "Caused by" line, else of the first non-blank line, else -1. Causes of
+     * suppressed exceptions are indented, so the untrimmed comparison passes over them.
+     */
+    private static int rootCauseIndex(String[] lines) {
+        int index = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(CAUSED_BY) || (index < 0 && lines[i].trim().length() > 0)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
